The download-key cache always lets one URL borrow the key of any other URL that ends in the same APK file name. That is useful when the same package is served from several hosts. It is wrong when unrelated packages happen to share a generic file name such as app.apk. In that case a lookup can return another download's key, or override the URL's own key, and it records that mapping permanently.

Callers need a way to switch this file-name sharing off so that lookups match the exact URL only. The current behaviour should remain the default.

Today `findCachedValue` first calls `parseApkFileName` on the URL. For an https URL whose last path segment ends in ".apk", that call stores the URL-to-file-name pair in `urlToFileName` and returns the segment. Then, whenever `urlToFileName.containsValue(fileName)` is true, the method walks the file-name map looking for any URL with the same file name that also has a key. It copies that key onto the current URL with `urlToKey.put(url, value)` and returns it. Only if no such entry exists does it fall back to `urlToKey.get(url)`.

The weakness is that there is no way to avoid this. The file name is the only thing compared, and the comment above the loop itself says the iteration order is unspecified. If several URLs share a name, any of their keys may win, including one that is not the current URL's own. For a CDN mirroring the same package this is the point of the feature. For two different packages that both end in a generic name, it hands out the wrong download key and makes the wrong key stick to the URL.

Here is a concrete case. URL A is an https URL on one host ending in /x/app.apk, and it has key K1 from `cacheDownloadKey`. URL B is an https URL on another host ending in /y/app.apk, and it has its own key K2 from `addMapping`. Under the present lines, a call to `findCachedValue(B)` records B with file name "app.apk" and finds both A and B in `urlToFileName`. It may return K1 and overwrite B's key with K1. With sharing turned off, the sharing block is skipped, and the same call returns `urlToKey.get(B)`, which is K2, with B's key left alone. If B had no key at all, today the call returns K1 and creates the mapping B→K1. With sharing off it returns null and stores nothing in `urlToKey`.

I want an instance-level option on the singleton, on by default, with a setter and a getter. I keep it as a `volatile boolean` field because the cache is already built from `ConcurrentHashMap`s and is presumably touched from several threads. A plain field would not guarantee that one thread sees another's toggle. In `findCachedValue`, the flag simply becomes the first term of the existing condition that guards the sharing block. When it is false, control falls straight through to the exact-URL lookup that already exists.

One alternative the code suggests is a separate lookup method that skips sharing. But every caller would then have to pick a method per call, and the existing `findCachedValue` would keep leaking keys for any caller that forgot. Another option is to stop `parseApkFileName` from recording names while sharing is off. I prefer to keep calling it unchanged. `cacheDownloadKey` depends on it for the key computation anyway, and recording the names keeps the map complete. If sharing is switched back on later, URLs seen in the meantime take part again. The setter's doc states this.

Edge cases follow from the shape of the condition. With the flag on, behaviour is identical to today, because the extra term is true and the remaining conjuncts are untouched. The empty-URL and empty-map early returns come before the changed condition, so they behave the same in both modes. `addMapping`, `removeByValue` and `cacheDownloadKey` do not read the flag, so what they store and remove does not change. Toggling does not rewrite mappings that sharing already created. A URL that borrowed a key while sharing was on keeps it after sharing is turned off, because `urlToKey.get(url)` now finds that stored entry. I consider that acceptable and leave it to `removeByValue` to clear.

Besides the field, the accessor pair and the condition, the doc comment of `findCachedValue` currently states unconditionally that another URL's key takes precedence. I reword it to say this holds only while sharing is on, the default, and that otherwise only the exact URL's key is returned. I extend the comment on the condition in the same way.

A test should pin down the following. With default settings, the mirrored-file-name case still returns the other URL's key and creates the mapping. After turning sharing off, the same setup returns null for a URL with no key of its own and leaves `urlToKey` without an entry for it. It returns the URL's own key when `addMapping` has stored one. The getter should report the value set, and turning sharing back on should restore borrowing for a URL whose file name was recorded while it was off.

@@ -20,6 +20,12 @@
     private final ConcurrentHashMap<String, String> urlToFileName = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> urlToKey = new ConcurrentHashMap<>();
 
+    /**
+     * Whether findCachedValue may hand out a key cached for another URL with the same APK file
+     * name. On by default.
+     */
+    private volatile boolean shareKeyByFileName = true;
+
     private ApkUrlCache() {}
 
     // 静态内部类实现单例，支持懒加载
@@ -29,6 +35,24 @@
 
     public static ApkUrlCache getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Turns sharing of keys between URLs with the same APK file name on or off. When off,
+     * findCachedValue only returns the key stored for the exact URL and creates no new mappings.
+     * File names are still recorded, so sharing covers them again once it is turned back on.
+     *
+     * @param enabled true to share keys by file name, false to match exact URLs only
+     */
+    public void setShareKeyByFileName(boolean enabled) {
+        shareKeyByFileName = enabled;
+    }
+
+    /**
+     * @return whether keys are shared between URLs with the same APK file name
+     */
+    public boolean isShareKeyByFileName() {
+        return shareKeyByFileName;
     }
 
     /**
@@ -56,8 +80,9 @@
 
     /**
      * Looks up a cached download key for the given URL.
-     * A key cached for another URL with the same APK file name takes precedence over the URL's
-     * own key.
+     * While sharing by file name is on (the default), a key cached for another URL with the same
+     * APK file name takes precedence over the URL's own key. While it is off, only the key stored
+     * for this exact URL is returned.
      *
      * @param url The URL to look up
      * @return The cached key or null if not found
@@ -73,8 +98,9 @@
 
         String fileName = parseApkFileName(url);
 
-        // If the current APK file name matches a cached file name, reuse the corresponding key
-        if (fileName != null && urlToFileName.containsValue(fileName)) {
+        // If sharing is on and the current APK file name matches a cached file name, reuse the
+        // corresponding key
+        if (shareKeyByFileName && fileName != null && urlToFileName.containsValue(fileName)) {
             // Iteration order is unspecified. When several URLs share a file name, any of their
             // keys may be chosen, including the current URL's own. URLs without a key are skipped.
             for (Map.Entry<String, String> entry : urlToFileName.entrySet()) {
